When an order has no number, delivery price or delivery time, its row in the delegate's order list prints the word "null" after the label, or a bare currency or hour text if the value is blank. That reads like a real value or a broken app. A missing or blank value should show as a plain dash after its label, with no currency or hour text trailing it. Orders whose values are present must look exactly as they do today.

The order number, price and time lines are each built with a string template that drops the model's value straight between a label and, for the last two, a unit. A template never fails on a missing value: Kotlin turns null into the four letters "null" and carries on. So incomplete order data raises no error here and leaves no empty space; it becomes text that the delegate reads as if it were part of the order.

With a price of null, the present line gives "<price_delevery>:\tnull<sar>", using the resource names for their texts. With an empty string it gives "<price_delevery>:\t<sar>", a currency with no amount. The time line has the same flaw with the hour text at its end, and the number line ends in "null" or in nothing at all. The place name just above already treats null and blank as one case and falls back to the special_order text, so the row has a rule for missing data that these three lines don't follow.

I want one small helper in the holder that takes the label, the value and an optional unit, and decides once whether the value is there. The unit has to be part of that decision. Putting an elvis operator inside each template would be shorter, but it would leave "-<sar>" or a dash followed by the hour text, and it would miss the blank case. Hiding the view is another option, but I can't be sure how the row's layout reacts when a line disappears, and a label with a dash tells the delegate that the value is unknown, which an absent line does not. A dash also needs no translation, so no string resource has to be added for each language.

The helper takes the value as Any?, because the types of id, price and deliverTime are declared in OrderModel and I would rather not tie the row to them. At least some of them are probably nullable, since the values probably come from a server response, but that still has to be checked there. If one turns out to be a non-null number, the helper just prints it, so nothing is lost. Converting with toString gives the same text as the template does today, so a price of 15 still ends up as "<price_delevery>:\t15<sar>" and an id of 42 as "<order_num>\t42".

Under the new lines a null or empty price gives "<price_delevery>:\t-", and a missing time gives the delever_on label, a tab and a dash. Zero needs a moment's thought: a price of 0 may well be a real free delivery, so it must keep showing as 0 with its currency. Only null and blank text count as missing, and I don't try to guess at other odd values.

The separators stay where they are now. The tab after each label belongs to the label argument, and the tab before the hour text belongs to the unit, so it vanishes along with it. The details line can stay as it is, because it assigns the model's value directly instead of through a template, and a TextView given null simply shows nothing. Both order screens, active and finished, build this adapter from a context and an empty list, and the constructor doesn't change, so neither needs touching.

A test should bind a row with all three values present and compare the full texts, then bind one with null values and one with blank strings, and expect the dash with no unit in both. A case with a price of 0 is worth adding, so that nobody later widens the missing check to include it.

@@ -2,6 +2,7 @@
  * Turns a list of OrderModel into recycler_active_order rows, each showing place icon, place name,
  * details, order number, delivery price and delivery time. Clicks reach the adapter's
  * itemClickListener, which is copied onto each holder when it is created.
+ * An order number, price or time that the order lacks is shown as a dash after its label.
  */
 package com.brareto.sa.UIComponent.Delegate.Controller
 
@@ -19,6 +20,11 @@
 import kotlinx.android.synthetic.main.recycler_active_order.view.*
 
 class AdapterDelegateOrders(context: Context, data: MutableList<OrderModel>) : ParentRecyclerAdapter<OrderModel>(context, data) {
+    private companion object {
+        // Stands in for a value the order does not have. A dash needs no translation.
+        const val MISSING_VALUE = "-"
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int) {
@@ -40,6 +46,18 @@
             setClickableRootView(itemView)
         }
 
+        // Builds one line of the row as label, value and unit, adding no separators of its own.
+        // A null or blank value gives the label and a dash, and the unit is dropped because it
+        // means nothing without a value. Zero is a real value and is shown as it is.
+        private fun orderLine(label: String, value: Any?, unit: String = ""): String {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) {
+                "$label$MISSING_VALUE"
+            } else {
+                "$label$text$unit"
+            }
+        }
+
         fun onBindData(model: OrderModel) {
             containerView.iv_icon.loadImageFromUrl(model.placeIcon)
             // A null or blank place name shows the special_order text, e.g. "" or "  " both fall
@@ -47,11 +65,20 @@
             containerView.tv_name.text= if (model.placeName.isNullOrBlank()){context?.getString(R.string.special_order)} else{model.placeName}
             containerView.tv_discription.text = model.details
             // Label and value are joined by a tab, e.g. id 42 gives "<order_num>\t42".
-            containerView.state_key.text = "${context?.getString(R.string.order_num)}\t${model.id}"
+            containerView.state_key.text = orderLine("${context?.getString(R.string.order_num)}\t", model.id)
             // The currency text follows the price with no space, e.g. price 15 gives
-            // "<price_delevery>:\t15<sar>".
-            containerView.tv_price.text = "${context?.getString(R.string.price_delevery)}:\t${model.price}${context?.getString(R.string.sar)}"
-            containerView.tv_time.text = "${context?.getString(R.string.delever_on)}\t${model.deliverTime}\t${context?.getString(R.string.one_hour)}"
+            // "<price_delevery>:\t15<sar>", while a missing price gives "<price_delevery>:\t-".
+            containerView.tv_price.text = orderLine(
+                "${context?.getString(R.string.price_delevery)}:\t",
+                model.price,
+                "${context?.getString(R.string.sar)}"
+            )
+            // The tab before the hour text is part of the unit, so it goes when the time is missing.
+            containerView.tv_time.text = orderLine(
+                "${context?.getString(R.string.delever_on)}\t",
+                model.deliverTime,
+                "\t${context?.getString(R.string.one_hour)}"
+            )
 
 
         }
